Loading the content detail for a target app is one long method that mixes three jobs: handling the response, building the request, and scheduling the work. The view is told about a successful response in two separate branches, and the same log tag is typed out three times. This makes a short flow hard to follow and easy to change in one spot but not another. Restructure it so each job reads on its own and nothing is repeated needlessly. Callers must notice no difference: same public method, threads, callbacks, results and log output.

The flow itself is small. loadContentDetail takes a targetAppId, prepares an observer, and hands a task to TaskExecutor, which fills a parameter map and calls execute with the API call and that observer. What makes it heavy is the layout: the observer's whole anonymous class sits between the method's opening and the line that starts the work, and the request is then buried inside a second anonymous class. A reader has to skip past every callback to learn that the method does just two things.

Two smaller repetitions add to that. In onSuccess, the getError check has two branches that both end in view.onProDetail, one with the converted NodesInfo and one with null. The only real decision there is which value to pass, yet the code spells out the delivery twice. The tag "pgaipcnodes" is also written as a literal in onSuccess, in onFail and in the background task, so renaming it means finding three strings, and missing one would split the log trail without any compiler complaint.

I want loadContentDetail to read as a summary: create the observer, then run the request on the IO pool. The callbacks move into createDetailObserver and the parameter building plus the execute call move into requestContentDetail. Both are private, so the only entry point in play here is still loadContentDetail with its single String argument.

The order of creation matters and I keep it. The existing comment says the observer is created before the IO task starts so that the same instance receives every callback. It would be tempting to drop the local variable and call createDetailObserver from within the background work, but that would move construction onto the IO thread and make the comment false. So the observer stays a local in loadContentDetail and is passed along as an argument.

For the background task I use a lambda in place of the anonymous Runnable. The present code already captures targetAppId and observer in an anonymous class without declaring either final, which needs Java 8 language rules, so the language level should be no obstacle. The body is one call to a void method, which fits Runnable directly. Keeping an anonymous Runnable would also work, but it would bring back most of the nesting I am trying to get rid of.

In onSuccess I pick the value first and call the view once. With getError() returning false, info is the result of getJavaBean(NodesInfo.class) and the view receives it, exactly as now. With getError() returning true, info is null, getJavaBean is not called, and the view receives null, again as now. The conditional evaluates only the chosen side, so an error response is still never converted. If the conversion itself were to yield null, the view would get null under either form.

I leave the view call in onFail alone. For an err of "timeout", the present code logs "onFail--->timeout" under "pgaipcnodes" and passes null to the view, and it does the same afterwards with only the tag coming from LOG_TAG. I considered one shared method for delivering results from both callbacks, but it would wrap a single statement and add a hop for no gain. I also prefer to keep view referenced from within the observer, where it is used today, so that nothing about how that name resolves can shift.

The request side needs the same care. For a targetAppId of "1001", the map holds one entry, targetAppId mapped to "1001", and goes through HttpParamsUtils.getCommonParams before fetchContentDetail. I keep the mutable HashMap instead of swapping in an immutable single-entry map, because getCommonParams probably adds its shared fields to the map it is given, and an immutable one could then fail at runtime. The "getContentDetail--->" line still comes first inside the background work.

A test of this presenter should pin down the outcomes and not the structure: a response without the error flag delivers its converted NodesInfo once, a flagged response delivers null once without conversion, and a failure delivers null once. It is also worth checking that the observer handed to execute is the one built before the task is scheduled, and that the parameters carry the given targetAppId. Those checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -25,31 +25,37 @@
 
 public class NodesPresenter extends BasePresenter<ProductDetailView> {
 
+    private static final String LOG_TAG = "pgaipcnodes";
+
     /**
      * 获取详情数据
      */
     public void loadContentDetail(String targetAppId) {
         // The observer is created before the IO task starts, so the same instance receives every
         // callback.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = createDetailObserver();
+        TaskExecutor.getInstance().runOnIo(() -> requestContentDetail(targetAppId, observer));
+    }
+
+    /**
+     * Builds the observer that hands the outcome of a detail request to the view.
+     */
+    private CommonObserver<ResultBean> createDetailObserver() {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean value) {
                 super.onSuccess(value);
-                Log.e("pgaipcnodes", "onSuccess--->");
+                Log.e(LOG_TAG, "onSuccess--->");
                 // A response that carries an error flag is reported as null, the same as a failed
                 // request.
-                if (!value.getError()) {
-                    NodesInfo info = value.getJavaBean(NodesInfo.class);
-                    view.onProDetail(info);
-                } else {
-                    view.onProDetail(null);
-                }
+                NodesInfo info = value.getError() ? null : value.getJavaBean(NodesInfo.class);
+                view.onProDetail(info);
             }
 
             @Override
             public void onFail(String err) {
                 super.onFail(err);
-                Log.e("pgaipcnodes", "onFail--->" + err);
+                Log.e(LOG_TAG, "onFail--->" + err);
                 view.onProDetail(null);
             }
 
@@ -60,17 +66,18 @@
                 disposables.add(d);
             }
         };
-        TaskExecutor.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("pgaipcnodes", "getContentDetail--->");
-                Map<String, Object> paramMap = new HashMap<>();
-                // targetAppId is the only request field, and it goes through getCommonParams
-                // before the call.
-                paramMap.put("targetAppId", targetAppId);
-                execute(getService(WzApi.class).fetchContentDetail(HttpParamsUtils.getCommonParams(paramMap)), observer);
-            }
-        });
+    }
+
+    /**
+     * Sends the detail request. Runs on the IO pool.
+     */
+    private void requestContentDetail(String targetAppId, CommonObserver<ResultBean> observer) {
+        Log.e(LOG_TAG, "getContentDetail--->");
+        Map<String, Object> paramMap = new HashMap<>();
+        // targetAppId is the only request field, and it goes through getCommonParams
+        // before the call.
+        paramMap.put("targetAppId", targetAppId);
+        execute(getService(WzApi.class).fetchContentDetail(HttpParamsUtils.getCommonParams(paramMap)), observer);
     }
 
 }
